A GameState is meant to be one fixed snapshot of a game as the server sent it. Today it keeps the exact list objects it was given, so anyone holding those lists can still change its players, clocks, draws and so on afterwards. Its equality and hash then change too. That undermines the check that compares a new state with the previous one before telling the listener, and it breaks any use of states as keys. Each state's lists should be fixed at construction. Missing lists must stay missing, and null entries must be kept.

The class holds fifteen public final fields, and eight of them are lists: players, abortables, clocks, draws, results, grudgeMatchScores, tournamentScores and toggleRates. The constructor assigns each list parameter straight to its field. The header comment admits the consequence: the object does not change its lists, but whoever passed them still can. Making the fields final only stops the reference from being replaced. It does nothing for what the list holds, and anyone with a reference to the list can clear it, add to it or set an element.

That matters because equals and hashCode both cover all the list fields by content. A state's identity as a value therefore depends on lists it does not control. The channel handler fetches the previous state for a game and notifies the listener only when the new state is not equal to it. Suppose a state shares a list with something that later changes it, for example a parser that refills one buffer for each message. Then the previous state quietly takes on the new content, the comparison says the two are equal, and the listener never hears of the update. ParseUtils probably builds fresh lists for each state, but the class should not depend on that.

A concrete case. A state is built with clocks [1800, 1750]. The builder then sets element 0 to 1700. Under the present lines, gameState.clocks reports [1700, 1750], the hash of the state differs from the one it had a moment ago, and a HashSet holding it can no longer find it. Once the lists are copied at construction, the state keeps reporting [1800, 1750] and its hash stays fixed. A later state built from the altered list has clocks [1700, 1750], so it is correctly unequal to the earlier one.

The fix belongs in the constructor. That is the only place where foreign references enter the object. Each list gets copied into a list the state owns, and that copy is wrapped as unmodifiable. Because the fields are public and callers read them directly, a plain modifiable copy would only move the problem: anyone reading gameState.draws could still change the state. The wrapper closes that path. Adding getters that hand out copies is not an option, because every caller reads the fields directly and those names must stay as they are.

I copy into a new ArrayList and wrap it with Collections.unmodifiableList, and I do not use List.copyOf. The class says that a null field means the server did not send it. It is quite possible that a list arrives with null entries for one side, such as a result not yet known. List.copyOf would throw on those, and new ArrayList keeps them. A null list also has to stay null, not become empty. GameImpl tells the two apart where it checks abortables for null before setting them, though it checks results for null or empty alike, and ClockManager treats a null clocks list as absent. So the copying goes through one small private static generic helper that returns null for null and otherwise the wrapped copy. All eight assignments use it, and the helper is the single place that decides how a list is copied.

The copy is shallow. Only the lists are duplicated. The UserImpl objects inside players are the same instances as before, and they may well be mutable. Copying users deeply would change what GameImpl receives and could break identity-based use of those users elsewhere, so I leave it alone. The header comment and the players field's doc will say this, so nobody believes the whole object graph is frozen.

Equality keeps working as before. An unmodifiable list delegates equals and hashCode to the list it wraps, and an ArrayList follows the List contract. So a state built from an ArrayList and a state built from any other List with the same elements in the same order still compare equal and hash alike. Nothing in equals or hashCode needs to change. The hashCode comment should now add that the hash is stable after construction, because that is the property this change provides.

toString is unaffected. It still passes players to UserImpl.toShortString and prints the other lists through their own toString. An unmodifiable wrapper prints exactly like the list it wraps, so the text stays the same.

One risk to check is GameImpl. It hands gameState.abortables, draws, grudgeMatchScores, tournamentScores and toggleRates to its setters. If any of those setters keeps the list and later modifies it in place, that now throws UnsupportedOperationException where it used to work. It is probably only storing or copying them, since it treats the state as a source of values, but that still has to be checked. Its other reads keep working: the size comparison on players, the null checks and the compareAndSet on moves, which is a String and untouched.

Memory and time cost is small. A state holds at most a handful of two-element lists plus the player list, and it is built once per incoming message. The scalar fields need no copying: Long, Integer, String and the enum are immutable.

Comments must follow the code. The file header currently says the lists are stored as the given references and that whoever passed them can still change them. It will instead say that they are copied into unmodifiable lists, that nulls are kept, and that the elements themselves are not copied. The class Javadoc gains one sentence about the snapshot. The constructor gets a short doc stating the copying contract for callers such as ParseUtils.

A test should pin down several things. Changing a source list after construction leaves the state's field, equals result and hashCode unchanged. Calling add or set on a field such as clocks throws UnsupportedOperationException. A null list argument leaves the field null. A list with a null element keeps that element in the same position. Two states built from separate but equal lists are equal and hash alike, as before.

@@ -1,22 +1,27 @@
 /*
  * Holds one game state as a set of fifteen public final fields, read directly and set once in the
- * constructor. The lists are stored as the given references, so the object does not change its
- * lists, but whoever passed them still can. equals and hashCode both cover all fifteen fields, so
- * states are compared by content. ClockManager reads clocks and moveCount from it: it takes the
- * clocks only when the list has exactly two entries, and unless forced it skips a state whose
- * moveCount is below the game's own count.
+ * constructor. Every list is copied there into an unmodifiable list of the object's own, so neither
+ * the object nor whoever passed the lists can change what the state holds afterwards; a null list
+ * stays null and null elements are kept. Only the lists are copied, not the players or other
+ * elements in them. equals and hashCode both cover all fifteen fields, so states are compared by
+ * content, and that content is fixed once the state exists. ClockManager reads clocks and moveCount
+ * from it: it takes the clocks only when the list has exactly two entries, and unless forced it
+ * skips a state whose moveCount is below the game's own count.
  */
 package com.dorvolio.live.client.impl;
 
 import com.dorvolio.live.client.Game;
 import com.dorvolio.live.rules.GameResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * One state of a game as the server sends it. A null field means the server did not send it.
- * Two states are equal when all their fields are.
+ * Two states are equal when all their fields are. The lists are unmodifiable copies taken at
+ * construction, so a state never changes once it is built.
  */
 public class GameState {
 
@@ -25,6 +30,7 @@
     public final Game.GameStatus gameStatus;
     public final Long gameAge;
     public final String aborterUsername;
+    /** The list is a copy of its own, but the users in it are the same instances that were passed. */
     public final List<UserImpl> players;
     public final List<Boolean> abortables;
     /** Clocks of white and black, in tenths of a second. */
@@ -42,6 +48,11 @@
     /** The moves in the two-character encoding, concatenated. */
     public final String moves;
 
+    /**
+     * Builds a state from the given values. Each list is copied into an unmodifiable list, so later
+     * changes to the lists passed in do not reach the state; a null list stays null and null elements
+     * are kept in place.
+     */
     public GameState(Long gameId, Long tournamentId, Game.GameStatus gameStatus, Long gameAge, String aborterUsername,
                      List<UserImpl> players, List<Boolean> abortables, List<Long> clocks, List<Boolean> draws,
                      List<GameResult> results, List<Double> grudgeMatchScores, List<Double> tournamentScores,
@@ -51,16 +62,24 @@
         this.gameStatus = gameStatus;
         this.gameAge = gameAge;
         this.aborterUsername = aborterUsername;
-        this.players = players;
-        this.abortables = abortables;
-        this.clocks = clocks;
-        this.draws = draws;
-        this.results = results;
-        this.grudgeMatchScores = grudgeMatchScores;
-        this.tournamentScores = tournamentScores;
-        this.toggleRates = toggleRates;
+        this.players = snapshot(players);
+        this.abortables = snapshot(abortables);
+        this.clocks = snapshot(clocks);
+        this.draws = snapshot(draws);
+        this.results = snapshot(results);
+        this.grudgeMatchScores = snapshot(grudgeMatchScores);
+        this.tournamentScores = snapshot(tournamentScores);
+        this.toggleRates = snapshot(toggleRates);
         this.moveCount = moveCount;
         this.moves = moves;
+    }
+
+    /**
+     * Copies the given list into an unmodifiable list of its own, keeping null elements and their
+     * order, or returns null when the list is null, so a field the server did not send stays missing.
+     */
+    private static <T> List<T> snapshot(List<T> list) {
+        return list == null ? null : Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     @Override
@@ -89,7 +108,8 @@
     @Override
     public int hashCode() {
         // Hashes the same fields that equals compares, so equal states always give equal hashes; a
-        // null field adds a fixed 0 to the hash.
+        // null field adds a fixed 0 to the hash. Since the lists are the state's own unmodifiable
+        // copies, the hash of a state does not change after construction.
         return Objects.hash(gameId, tournamentId, gameStatus, gameAge, aborterUsername, players, abortables, clocks,
                 draws, results, grudgeMatchScores, tournamentScores, toggleRates, moveCount, moves);
     }
